The profile page draws its logged-in and logged-out look in three separate places, and they disagree. Returning to the page after logging out elsewhere leaves an old VIP expiry line on screen. Logging out from the page itself leaves the login row unclickable. Right after a login event the label can still read "未登录" if the user-info request fails. The avatar opens the login screen even when a user is already logged in. A user-info answer that arrives after a logout brings the old account back. Every path into either state should leave the page looking the same.

Today the logged-in look is drawn in two places and the logged-out look in two others, each with its own subset of views. In onResume the logged-in branch sets tvLoginState to the stored name, makes loginLayout unclickable, shows tvLoginOut and calls getUserInfo. The logged-out branch sets "未登录", makes loginLayout clickable, hides tvLoginOut and loads the default launcher icon through Glide. receiveLoginInfo repeats only part of the logged-in branch: it changes clickability and the logout button but leaves the label alone. loginOut repeats a different part of the logged-out branch. It hides mTvExpiredTime and makes imgUserIcon clickable, but never touches loginLayout.

Because each path copies a different subset, the page ends up in mixed states. Take a VIP user whose expiry text was filled in by getUserInfo, so mTvExpiredTime is visible with the formatted due time followed by "到期". If that user logs out on another screen and comes back, onResume takes the logged-out branch. The label becomes "未登录", the logout button is hidden and the icon is reset, but the expiry line stays visible because that branch never hides it. With the new code the same return hides the line, because the logged-out look always includes it.

The opposite path has the same problem. Logging out from this page goes through loginOut. That method never sets loginLayout clickable again, so the row stays unclickable until the next onResume. Its imgUserIcon.setClickable(true) is also effectively a no-op. Nothing in these lines ever makes the avatar unclickable, and setOnClickListener in initListener has already made it clickable. So a logged-in user who taps the avatar is sent to login() again, which is clearly not the intent the loginOut line hints at.

receiveLoginInfo leaves the label at whatever it showed before, which is normally "未登录". It relies on getUserInfo to fill in the name. That request's onFail does nothing, so a failed fetch leaves a logged-in page that still says "未登录" next to a visible logout button. onResume already shows the stored name at once. The login event should do the same.

I want one method for each look, and every path calls it. showLoggedInState sets the stored name, makes loginLayout and imgUserIcon unclickable and shows tvLoginOut. showLoggedOutState sets "未登录", makes both views clickable, hides tvLoginOut and mTvExpiredTime, and loads the default icon. onResume calls one or the other and keeps its getUserInfo call in the logged-in branch. receiveLoginInfo keeps its toast and calls showLoggedInState before getUserInfo. loginOut keeps SPUtils.clearUser and then calls showLoggedOutState. showReleaseDialog goes through loginOut, so account deletion gets the complete logged-out look for free. Its own toast stays where it is.

I considered just adding the missing lines to each existing site. That would close today's gaps, but the three sites would drift again the next time a row is added to the header. The code already shows that drift: the expiry line is hidden in loginOut but not in onResume. Two small methods make the rule "a look is one call" visible. I also considered a single method taking a boolean. The two looks share almost nothing, though, so a boolean would just wrap an if/else, and named methods read better at the call sites.

For the avatar I use clickability rather than a login check inside the lambda. That matches how loginLayout is already handled, and it matches what the stray imgUserIcon.setClickable(true) in loginOut was reaching for. It does depend on ordering. setOnClickListener turns clickability back on, so initListener must run before the first showLoggedInState. init is probably called when the view is created, which is before onResume, but that still has to be checked in the base fragment. I add a short comment at the listener so nobody later "fixes" it by calling setOnClickListener again from a state method.

getUserInfo's success handler also needs restructuring. Its body becomes showUserInfo, which takes the UserInfoResponse. That gives the server-filled half of the logged-in look one home, next to the other two methods. The expiry logic inside it also becomes complete. Today a response with is_vip set to 1 but an empty vip_due_time_text leaves mTvExpiredTime untouched. A line from a previous account or an earlier response would stay visible. The new condition shows the line only when the user is VIP and the text is non-empty, and hides it in every other case. The separate null check goes away because TextUtils.isEmpty already treats null as empty. The shown value is still AppUtil.formatTime of getVip_due_time with "到期" appended, as before.

A response can also arrive after a logout. onResume fires getUserInfo every time the page comes back while a user is logged in. If the user taps logout and confirms before that answer arrives, the current success handler writes back the server name and avatar and stores the VIP flag again, right after SPUtils.clearUser. The page then shows a logged-out account as logged in, with no logout-free way out except another onResume. After the isAdded check I add a second check: if SPUtils.isLogin is now false, the answer is ignored. This reads the same stored flag onResume uses, so "logged out" means one thing everywhere on the page.

Some things stay as they are. The onFail handler of getUserInfo still does nothing, and its comment stays true. With receiveLoginInfo now showing the stored name, "the stored name stays on screen" is true of that path too. The customer-service and avatar updates inside showUserInfo are unchanged. The ad and recommendation switches, their handlers and the stored flags they read are not touched. Neither is getAgreementInfo.

One edge case concerns the stored name right after the login event. showLoggedInState reads SPUtils.getUserName, the same call onResume makes today. The login screen probably stores the name before posting the LoginResponse. If it does not, the label shows an empty name until getUserInfo answers. That is still more honest than "未登录" beside a logout button. The other switch in loginOut is from Glide.with(requireActivity()) to Glide.with(this), as onResume already uses. The request is then tied to the fragment's lifecycle rather than the activity's, and the image shown is the same.

Comments need to follow the code. The receiveLoginInfo doc currently says the name is not set there; that becomes false and is rewritten. The loginOut doc gains the two clickable rows. The class header gets one sentence saying both looks come from one pair of methods. The onResume comment about the stored name being replaced later by the server name stays accurate.

A test should pin down several cases, each with the switches left alone. After loginOut, both loginLayout and imgUserIcon are clickable and mTvExpiredTime is invisible. After onResume with isLogin false and a previously visible expiry line, the line is invisible. After receiveLoginInfo followed by a failing getUserInfo, tvLoginState holds the stored name. When isLogin is true, a click on the avatar does not reach login(). A success response delivered after clearUser leaves the label at "未登录" and does not store the VIP flag. A response with is_vip 1 and an empty vip_due_time_text hides the expiry line even if it was visible before.

@@ -5,7 +5,8 @@
  * the click handlers. onResume redraws the login state each time the page returns and, when logged
  * in, fetches user info. That fetch writes the VIP flag that the ad switch handler reads later.
  * Login events arrive through EventBus, registered in init and unregistered in onDestroy, and also
- * trigger the user-info fetch.
+ * trigger the user-info fetch. Every path into either state draws it through showLoggedInState or
+ * showLoggedOutState, so the header rows always agree with the stored login flag.
  */
 package com.rallalio.zangyu.ui.mine;
 
@@ -87,19 +88,40 @@
         // stored user name is shown at once and later replaced by the server name in getUserInfo.
         super.onResume();
         if (SPUtils.isLogin(requireActivity())) {
-            binding.tvLoginState.setText(SPUtils.getUserName(requireActivity()));
-            binding.loginLayout.setClickable(false);
-            binding.tvLoginOut.setVisibility(View.VISIBLE);
+            showLoggedInState();
             getUserInfo();
         } else {
-            binding.tvLoginState.setText("未登录");
-            binding.loginLayout.setClickable(true);
-            binding.tvLoginOut.setVisibility(View.INVISIBLE);
-            //设置默认图片
-            Glide.with(this)
-                    .load(R.mipmap.ic_launcher)
-                    .into(binding.imgUserIcon);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Logged-in look before the server answers: the stored name, a visible logout button, and the
+     * login row and avatar no longer opening the login screen. The expiry line and the avatar image
+     * are left to showUserInfo.
+     */
+    private void showLoggedInState() {
+        binding.tvLoginState.setText(SPUtils.getUserName(requireActivity()));
+        binding.loginLayout.setClickable(false);
+        binding.imgUserIcon.setClickable(false);
+        binding.tvLoginOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged-out look: the "未登录" label, a clickable login row and avatar, a hidden logout button
+     * and expiry line, and the default icon. Used both on return to the page and after a logout
+     * made here.
+     */
+    private void showLoggedOutState() {
+        binding.tvLoginState.setText("未登录");
+        binding.loginLayout.setClickable(true);
+        binding.imgUserIcon.setClickable(true);
+        binding.tvLoginOut.setVisibility(View.INVISIBLE);
+        binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
+        //设置默认图片
+        Glide.with(this)
+                .load(R.mipmap.ic_launcher)
+                .into(binding.imgUserIcon);
     }
 
     /**
@@ -238,6 +260,8 @@
         });
 
         //点击头像登录
+        // Setting the listener makes the avatar clickable; the login-state methods then turn that
+        // off while a user is logged in, so the listener must not be set again from there.
         binding.imgUserIcon.setOnClickListener(view -> login());
 
         //登出
@@ -288,14 +312,14 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be touched directly. The name is not set
-     * here; getUserInfo replaces the label with the server name.
+     * Delivered on the main thread, so the views can be touched directly. The stored name is shown
+     * at once through the same logged-in look as onResume; getUserInfo later replaces it with the
+     * server name, and a failed fetch leaves the stored name in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginInfo(LoginResponse loginResponse) {
         ToastUtils.show("登陆成功");
-        binding.loginLayout.setClickable(false);
-        binding.tvLoginOut.setVisibility(View.VISIBLE);
+        showLoggedInState();
         getUserInfo();
     }
 
@@ -309,36 +333,13 @@
                     return;
                 }
 
-                binding.tvLoginState.setText(userInfoResponse.getUsername());
-
-                //0.不是会员，1.是会员
-                SPUtils.setVip(requireActivity(), userInfoResponse.getIs_vip());
-
-                int isVip = userInfoResponse.getIs_vip();
-                if (isVip == 0) {
-                    binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
-                } else {
-                    // The text field only decides whether the expiry line appears; the line itself
-                    // is built from getVip_due_time() through AppUtil.formatTime with the suffix
-                    // added.
-                    if (userInfoResponse.getVip_due_time_text() != null &&
-                            !TextUtils.isEmpty(userInfoResponse.getVip_due_time_text())) {
-                        binding.mTvExpiredTime.setVisibility(View.VISIBLE);
-                        binding.mTvExpiredTime.setText(AppUtil.formatTime(userInfoResponse.getVip_due_time()) + "到期");
-                    }
+                // A logout made while the request was running wins; the answer would otherwise
+                // bring back the name, avatar and VIP flag of the account that just left.
+                if (!SPUtils.isLogin(requireActivity())) {
+                    return;
                 }
 
-                // Overwrites the contact fetched in getAgreementInfo unless this one is empty. It
-                // keeps the "QQ:" prefix that the copy handler strips.
-                if (!TextUtils.isEmpty(userInfoResponse.getCustomer_service())) {
-                    binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
-                }
-                if (!TextUtils.isEmpty(userInfoResponse.getAvatar())) {
-                    Glide.with(requireActivity())
-                            .load(userInfoResponse.getAvatar())
-                            .into(binding.imgUserIcon);
-                }
-
+                showUserInfo(userInfoResponse);
             }
 
             // A failed request changes nothing, so the stored name and the current labels stay on
@@ -347,6 +348,39 @@
             public void onFail(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Fills the server half of the logged-in look. The expiry line is always given a definite
+     * state, so a line left over from an earlier answer or account never stays on screen.
+     */
+    private void showUserInfo(UserInfoResponse userInfoResponse) {
+        binding.tvLoginState.setText(userInfoResponse.getUsername());
+
+        //0.不是会员，1.是会员
+        SPUtils.setVip(requireActivity(), userInfoResponse.getIs_vip());
+
+        // The text field only decides whether the expiry line appears; the line itself is built
+        // from getVip_due_time() through AppUtil.formatTime with the suffix added. A non-VIP user or
+        // an empty text hides the line.
+        int isVip = userInfoResponse.getIs_vip();
+        if (isVip != 0 && !TextUtils.isEmpty(userInfoResponse.getVip_due_time_text())) {
+            binding.mTvExpiredTime.setVisibility(View.VISIBLE);
+            binding.mTvExpiredTime.setText(AppUtil.formatTime(userInfoResponse.getVip_due_time()) + "到期");
+        } else {
+            binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
+        }
+
+        // Overwrites the contact fetched in getAgreementInfo unless this one is empty. It
+        // keeps the "QQ:" prefix that the copy handler strips.
+        if (!TextUtils.isEmpty(userInfoResponse.getCustomer_service())) {
+            binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
+        }
+        if (!TextUtils.isEmpty(userInfoResponse.getAvatar())) {
+            Glide.with(requireActivity())
+                    .load(userInfoResponse.getAvatar())
+                    .into(binding.imgUserIcon);
+        }
     }
 
     /**
@@ -393,18 +427,13 @@
     }
 
     /**
-     * Clears the stored user data and returns the views to the logged-out look: name label, hidden
-     * logout button and expiry line, and the default icon.
+     * Clears the stored user data and returns the views to the same logged-out look as onResume:
+     * name label, clickable login row and avatar, hidden logout button and expiry line, and the
+     * default icon.
      */
     private void loginOut() {
         SPUtils.clearUser(requireActivity());
-        binding.tvLoginState.setText("未登录");
-        binding.imgUserIcon.setClickable(true);
-        binding.tvLoginOut.setVisibility(View.INVISIBLE);
-        binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
-        Glide.with(requireActivity())
-                .load(R.mipmap.ic_launcher)
-                .into(binding.imgUserIcon);
+        showLoggedOutState();
     }
 
     @Override
